Tapping Submit on the profile screen always sends an update request, even when the user has not touched any field since the profile was loaded. The server is asked to rewrite identical data. If it answers with its success message, the user sees "profile updated successfully" although nothing changed. The screen should notice when the entered name, mobile number, email and address are the same as the profile the server last confirmed. In that case it should tell the user there is nothing to save and skip the request. Real edits must still be sent as they are today.

Today `onClick` reads the four `EditText` fields into `username`, `mobno`, `user_mail` and `address` and runs them through a chain of checks. The first catches an empty name, mobile or email. The next require a ten-character mobile number and a valid email pattern, and the last catches an empty address. Whenever all of these pass, the final `else` calls `editurl`, which posts to the updateprofile endpoint. Nothing in that chain compares the input with what was loaded. A user who opens the screen and taps Submit straight away triggers a full update.

The screen already has the information it needs to decide. In `onSuccess`, the "updateprofileEdit" branch reads `full_name`, `mob`, `email` and `address` from each row of `data` and writes them into the text fields. Those values are then lost as soon as the user types, because only the widgets hold them. The fix is to keep a copy of those values as the last state the server confirmed, and to compare against it before sending.

I will add four fields: `savedName`, `savedMob`, `savedMail` and `savedAddress`. The fetch branch fills them right next to the `setText` calls. The loop lets a later row overwrite the fields, so the saved copy also ends up holding whatever row the user actually sees. A small helper, `hasProfileChanged`, returns true when any of the four strings differs. It also returns true when `savedName` is still null, which means the fetch never succeeded or has not arrived yet. In that situation the screen has nothing to compare with, and blocking the submit would be wrong. The old behaviour of always sending is the safe fallback there.

The new check goes in as one more `else if` just before the final `else`, so every existing validation keeps its order and its messages. Invalid input still gets the same `setError` or toast as before. Only input that passes all checks and also matches the saved copy is stopped. I considered putting the comparison first, but then an untouched profile with a bad stored mobile number would say "no changes" instead of pointing at the broken field, and that is less useful. The feedback reuses the file's own toast pattern with the `btn_back_bg` background, and the text is " No changes to save ", padded with spaces like the other toasts in this class.

The saved copy has to move forward after a successful update. Otherwise a second tap, after the user has saved new values, would still compare against the original data and send again. The success branch in `onSuccess` only knows the server's `msg`, not what was submitted. I will therefore record the submitted values in `editurl` as pending fields. When the reply carries exactly "profile updated successfully", the same condition that already gates the toast, those pending values become the saved ones. I prefer dedicated pending fields over reusing `username`, `mobno` and the other class fields. Those are overwritten on every tap, including taps that fail validation, so if the user edits and taps again before the reply arrives, the saved copy could pick up values that were never sent.

Any other `msg` leaves the saved copy alone, so after a failed update the next tap still counts as a change and is sent again. That matches the existing comment that other messages give no feedback, and it does not make retrying harder.

Edge cases: the comparison is an exact string match with no trimming, because the values are posted exactly as typed. Someone who adds a trailing space has made a change as far as the request is concerned. A mobile number of "null" or similar text from `getString` is simply compared as text. Since validation runs first, such a value would already have failed the length check if it were wrong. The reload in `myUpdateOperation` starts a fresh activity, which fetches again and fills the saved fields anew, so no state needs to survive it. Callers only start the activity by class and pass nothing in, so they are unaffected.

One comment needs correcting. The note above the validation chain says an empty address is "caught last". Once the unchanged check sits after it, that is no longer true, so I will reword the comment to say the address check follows the format checks and the unchanged check comes last, before anything is sent.

An example: the fetch returns name "Test User", mob "9876543210", email "test@example.com", address "Main Road". If the user taps Submit without editing, the current code posts all four values and, on a success reply, shows " profile updated successfully ". With the new check, all four match the saved copy, the toast reads " No changes to save ", and no request is made. If the user changes the address to "Main Road 2" and taps, the values differ, `editurl` posts them and records them as pending. The success reply moves them into the saved copy. An immediate second tap then compares equal and is stopped.

A test should pin down four behaviours. With a loaded profile, an untouched submit sends nothing and shows the no-changes toast. A single edited field is sent. After a success reply, resubmitting the same values is blocked. Before any profile has loaded, a valid submit still goes through. A further case should confirm that a non-success `msg` leaves the values sendable.

@@ -40,6 +40,17 @@
      * playerid is taken from the profile reply in onSuccess.
      */
     String user_id,playerid;
+    /**
+     * Profile values as last confirmed by the server, either from the fetch in onSuccess or from
+     * a successful update. They stay null until the profile has been loaded, so a submit is never
+     * blocked before that.
+     */
+    String savedName,savedMob,savedMail,savedAddress;
+    /**
+     * Values sent by the latest update request. They become the saved values once the server
+     * confirms the update.
+     */
+    String pendingName,pendingMob,pendingMail,pendingAddress;
 
 
     private int PICK_IMAGE_REQUEST = 1;
@@ -103,8 +114,8 @@
             user_mail=email_edt.getText().toString();
             address=address_edt.getText().toString();
 
-            // The first check covers only name, mobile and email. An empty address is caught last,
-            // after the format checks.
+            // The first check covers only name, mobile and email. An empty address is caught after
+            // the format checks, and an unchanged profile is caught last, before anything is sent.
             if(username_edttxt.getText().toString().equals("" )||mob_edtxt.getText().toString().equals("")||email_edt.getText().toString().equals("")){
                 Toast toast=   Toast.makeText(getApplicationContext()," Please enter each field ",Toast.LENGTH_SHORT);
                 View toastText = toast.getView();
@@ -119,12 +130,28 @@
             }else if(address.isEmpty()){
                 address_edt.setError("Enter address");
                 address_edt.requestFocus();
+            }else if(!hasProfileChanged(username,mobno,user_mail,address)){
+                Toast toast=   Toast.makeText(getApplicationContext()," No changes to save ",Toast.LENGTH_SHORT);
+                View toastText = toast.getView();
+                toastText.setBackgroundResource(R.drawable.btn_back_bg);
+                toast.show();
             }
             else{
                 editurl(username,mobno,user_mail,address);
             }
         }
 
+    }
+
+    /**
+     * Compares the entered values with the ones the server last confirmed. Returns true when any
+     * field differs, or when no profile has been loaded yet and there is nothing to compare with.
+     */
+    private boolean hasProfileChanged(String username, String mobno, String user_mail, String address) {
+        if(savedName==null){
+            return true;
+        }
+        return !username.equals(savedName)||!mobno.equals(savedMob)||!user_mail.equals(savedMail)||!address.equals(savedAddress);
     }
 
     private void editurl(String username, String mobno, String user_mail,String address) {
@@ -135,6 +162,11 @@
         params.put("mob",mobno);
         params.put("email",user_mail);
         params.put("address",address);
+        // Remember what was sent so a confirmed update can become the new saved profile.
+        pendingName=username;
+        pendingMob=mobno;
+        pendingMail=user_mail;
+        pendingAddress=address;
         common.callWebService(this, null, params, "https://admin.freight-app.example/api/updateprofile", "updateprofile", false, "");
         Log.i("###",username);
         Log.i("###",mobno);
@@ -159,6 +191,10 @@
                     mob_edtxt.setText(object1.getString("mob"));
                     email_edt.setText(object1.getString("email"));
                     address_edt.setText(object1.getString("address"));
+                    savedName=object1.getString("full_name");
+                    savedMob=object1.getString("mob");
+                    savedMail=object1.getString("email");
+                    savedAddress=object1.getString("address");
 
                 }
             } catch (JSONException e) {
@@ -172,6 +208,10 @@
                 String msg=obj.getString("msg");
                 // Any other message, including an error text, gives no feedback on screen.
                 if(msg.equals("profile updated successfully")){
+                    savedName=pendingName;
+                    savedMob=pendingMob;
+                    savedMail=pendingMail;
+                    savedAddress=pendingAddress;
 
                     Toast toast=   Toast.makeText(getApplicationContext()," "+msg+" ",Toast.LENGTH_SHORT);
                     View toastText = toast.getView();
